Once a ticket has been accepted, later requests lose the logged-in user. A request carrying the same ticket as the stored cookie, or no ticket at all, goes on to the resource with no "user" request attribute, so downstream code sees a null user on every request after the first. The user validated for the cookie's ticket should be available again on those requests. When it cannot be recovered for a repeated ticket, that ticket should be checked again rather than silently waved through. Remembering the user may create an HTTP session on a successful login.

The filter's contract is that a request which passes goes on with the validated user in the "user" request attribute. Only the lookup branch sets that attribute. In the branch for `!force_login && localTicket != null && localTicket.equals(ticket)`, the request is passed straight to `chain.doFilter` after a warning, and the final `else` that handles a request with no ticket does the same. Nothing there puts a user on the request. So only the first request of a login sees a user. Every later one that relies on the cookie reaches the resource with `getAttribute("user")` returning null, which defeats the point of skipping the lookup.

The cause is that the filter remembers the ticket, in the cookie, but not who it belonged to. The natural place to remember the user is the HTTP session, next to the request the filter already handles. On a successful check I store the user and the ticket it was validated for under two session keys. When a request relies on the cookie, a small helper, `restoreUser`, puts the user back as the "user" attribute. It does this only if the session's ticket equals the decoded cookie value, so a session left over from another ticket is never used. The helper calls `getSession(false)`, so it never creates a session itself.

I considered keeping the skip as it is and only restoring the user when one happens to be in the session. That would still let a repeated ticket through with no user whenever the session is gone, for example after a timeout or on another node. Instead the skip condition also requires `restoreUser` to succeed. If it fails, control falls into the existing `else` branch. There `ticket` is non-null, because it equalled a non-null cookie, so the ticket is looked up again and the attribute is set properly. Re-running the lookup is what the code already does under force_login, so it adds no new path. Putting the user into the cookie is out of the question, because the cookie carries only the ticket.

For the no-ticket branch I only restore, I do not force anything. Today such a request passes regardless, including under force_login with a cookie present, and I keep that. The only difference is that the user attribute is present when the session matches the cookie. With no cookie, or no matching session, the request behaves exactly as before.

Take a first request with yzg_ticket=abc and no cookie. Today, and afterwards, it is looked up, gets user U, the attribute is set and cookie abc is written. Afterwards the session also holds U and abc. A second request with yzg_ticket=abc and cookie abc is skipped today with attribute null. Afterwards it is skipped with attribute U. A third request without a ticket but with cookie abc passes today with null. Afterwards it passes with U. If the session has expired and a request again carries yzg_ticket=abc with cookie abc, today it is skipped with no user. Afterwards abc is looked up again: it passes with the fresh user if the ticket is still good, and ends in doError if not.

That last case is the caller-visible change, together with the session a successful login now creates, which probably adds a session cookie for the container. I call `getSession()` before the cookie is set and before `passed = true`. A failure there is therefore treated like any other login failure rather than rethrown as a resource error. The session stores the cut ticket, after the "?" handling, which is the same value written to the cookie. If the cookie helper encodes values, the decoded `localTicket` should compare equal. That still has to be checked against how it stores tickets containing characters such as "+", but the existing skip already depends on the same round trip.

Comments have to follow the change. The header says a matching ticket skips the lookup unless force_login is on, which is no longer the whole rule. The comment in the lookup branch should mention the missing-session case. Using `HttpSession` needs its import from the servlet API the file already uses. Keeping `UserVo` in the session probably requires it to be serializable where sessions are replicated. That is worth checking, but it does not block a single-node setup.

A test should pin down several cases. A repeated ticket with a matching session is skipped and exposes the same user. A repeated ticket whose session holds a different ticket, or no session at all, triggers a fresh lookup. A ticket-less request with a matching session carries the user. A ticket-less request with a cookie but no session still passes with no attribute, under both force_login settings.

@@ -1,8 +1,9 @@
 /*
  * Guards servlet requests with a login ticket. A ticket from the request is turned into a user
  * through AuthServiceImpl and checked by a pluggable callback. If both succeed, the request goes
- * on with the user stored as a request attribute and the ticket kept in a cookie. A later request
- * whose ticket equals that cookie skips the lookup unless force_login is on. init must run before
+ * on with the user stored as a request attribute, the ticket kept in a cookie and both remembered
+ * in the session. A later request whose ticket equals that cookie skips the lookup unless
+ * force_login is on or the session no longer holds the user for it. init must run before
  * doFilter: it reads the settings, pushes the service URL and credentials into static holders, and
  * loads the callback; every failure ends in doError.
  */
@@ -31,6 +32,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +66,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TicketValidationFilter.class);
 	
 	private final String YZG_KEY = "yzg_ticket";
+	
+	//会话中保存的已校验用户及其凭证
+	private final String SESSION_USER_KEY = "yzg_user";
+	private final String SESSION_TICKET_KEY = "yzg_user_ticket";
+	
+	/**
+	 * Puts the user remembered in the session back on the request as the "user" attribute, but
+	 * only when it was validated for the ticket now held in the cookie. Creates no session.
+	 */
+	private boolean restoreUser(HttpServletRequest request, String localTicket){
+		if(localTicket == null){
+			return false;
+		}
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return false;
+		}
+		Object user = session.getAttribute(SESSION_USER_KEY);
+		if(user instanceof UserVo && localTicket.equals(session.getAttribute(SESSION_TICKET_KEY))){
+			request.setAttribute("user", user);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -87,12 +113,14 @@
 			localTicket = URLDecoder.decode(localTicket, "UTF-8");
 		}
 		
-		if(!force_login && localTicket != null && localTicket.equals(ticket)){
+		// A matching cookie only skips the lookup when the session still holds the user validated
+		// for that ticket, so the resource always sees the user attribute.
+		if(!force_login && localTicket != null && localTicket.equals(ticket) && restoreUser(request, localTicket)){
 			LOGGER.warn("tickect 已经处理,忽略....");
 			chain.doFilter(request, response);	
 		}else {
 			// Any non-null ticket is looked up again here, including one already held in the
-			// cookie when force_login is set.
+			// cookie when force_login is set or the session no longer remembers its user.
 			if (ticket!= null){
 				boolean passed = false;
 				try {
@@ -104,6 +132,10 @@
 						if(afterValidateTicket.after(request, response, user)){
 							//处理成功后，把用户信息放到请求属性
 							req.setAttribute("user", user);
+							// Remember the user for later requests that only carry the cookie.
+							HttpSession session = request.getSession();
+							session.setAttribute(SESSION_USER_KEY, user);
+							session.setAttribute(SESSION_TICKET_KEY, ticket);
 							//存储登陆凭证
 							RequestUtils.setCookie(request, response, YZG_KEY, ticket, -1);
 							passed = true;
@@ -126,6 +158,8 @@
 			}else if(force_login && localTicket == null){
 				doError(request, response, null);
 			}else{
+				// No ticket in the request: hand on the user remembered for the cookie, if any.
+				restoreUser(request, localTicket);
 				chain.doFilter(req, resp);
 			}
 		}
